In the preferred doctor list, a doctor whose third-grade or prescription flag is empty can show a badge that belongs to another doctor, because the reused row keeps whatever visibility it had before. A badge says something about a doctor, so a leftover one misleads patients. Both badges should depend only on the doctor being shown: visible when the flag is "1", hidden in every other case, including an empty flag. While reworking this, separate badge and photo handling from the plain text filling in convert. Photos and all texts must look as they do today.

The badge code in convert makes two decisions for each badge. First it asks StringUtils2.isNotEmpty whether the flag has a value, and only then does it set the visibility, with VISIBLE for "1" and GONE for anything else. When isThird or isPrescription is empty, nothing is assigned. The comment above the checks says so openly: an empty flag leaves the view's visibility as it already was. On a list row that is the wrong default, because the row is recycled and the visibility it already has was set for a different doctor.

Take a row that first shows a doctor with isThird "1" and isPrescription "1". Both sanjyView and prescriptionView become VISIBLE. The same row is then bound to a doctor with isThird "" and isPrescription "0". Today the second check hides prescriptionView, but the first check is skipped, so sanjyView stays VISIBLE and the second doctor carries a badge that the data does not support. With the new code the comparison for isThird is "1" against "", which is false, so that badge becomes GONE, and the prescription badge becomes GONE as before.

The result also depends on scroll order. If that second doctor lands on a row whose last doctor had isThird "0", the badge is already GONE and the row looks right. The same entity can therefore appear with or without the badge as the user scrolls back and forth. A freshly inflated row is a third case: an empty flag leaves whatever visibility the layout file declares, which I would have to check in item_perferred_doctor_list. After the change this no longer matters, since every bind assigns both visibilities.

The rule I want is that a badge is visible exactly when its flag equals "1". An empty string is simply one more value that is not "1", so the emptiness check has no remaining purpose. Dropping it is better than adding an else branch that sets GONE, because that would leave two separate paths to the same result for each badge. It is also better than resetting both views to GONE at the top and then running the old checks, which assigns the visibility twice and still keeps the needless condition. If a flag can be null, the comparison is false as well, so a null flag also hides the badge without a special case.

Since the rule is identical for both badges, I put the visibility assignment in one small function, showBadge, that takes the view and a Boolean. The comparison stays with the caller, bindBadges, so the two entity properties are compared with the string exactly as they are now and I make no new assumption about their declared type. The string "1" becomes a named private constant, because it is the value both badges depend on and a bare literal says little about its meaning.

The request also asks for badge and photo handling to move out of convert. Today view lookups, badge conditions, the image request and the corner radius all stand in the same let block ahead of the text assignments, and that makes it easy to miss that one branch assigns nothing. I give the photo its own function, bindPhoto, next to bindBadges. The setText calls can stay in convert, because each is a direct assignment to one view and another function would not make them clearer.

Moving the photo code must not alter the request. The loader is still created with the adapter's own context, and the radius still comes from app_padding_30dp through the resources of the row's itemView. I compute that radius before the request is created, which only reads a dimension. The calls on the loader keep their order: setUrl, then setTransformation, then setImageView. I keep that order deliberately, because setImageView probably starts the load and the transformation has to be in place by then.

Some surrounding text has to follow. The StringUtils2 import is no longer needed once the emptiness checks are gone. The file's opening comment should state that the badges are set on every bind, and the comment on the context property should name bindPhoto instead of convert as the place where the request is created. The constructor keeps its signature, so PerferredDoctorActivity, which creates the adapter with DoctorPerferredAdataper(this), needs no change.

A test should reuse a single row, since binding fresh rows would not reveal the fault. It should bind a doctor with both flags "1", then one with both flags empty, and expect GONE for both badges after the second bind. Binding the first doctor again should give VISIBLE twice, which shows that the hiding is not permanent. A pair with isThird "1" and isPrescription "0" is worth adding too, because it would catch the two views or the two flags being swapped in bindBadges.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor entry per list row in a BaseQuickAdapter list. convert fills the recycled row's
- * views from an ExpertConsultDoctorListEntity: it toggles two badge views by "1" flags, loads the
- * photo with rounded corners, and writes the name, title, hospital, rate and specialty texts. The
+ * views from an ExpertConsultDoctorListEntity: it sets two badge views on every bind, shown for a "1"
+ * flag and gone otherwise, loads the photo with rounded corners, and writes the name, title,
+ * hospital, rate and specialty texts. The
  * consult count goes through formatConsultCount before display, and above 10000 it switches to a
  * resource-formatted value scaled by ten thousand.
  */
@@ -17,7 +18,6 @@
 import com.talvetor.talriro.glide.loader.ImageLoader2
 import com.tellerel.ydjk.base.recyclerviewadapter.BaseQuickAdapter
 import com.tellerel.ydjk.base.recyclerviewadapter.BaseViewHolder
-import com.tellerel.ydjk.base.util.StringUtils2
 import com.tellerel.ydjk.home.enterprise.entity.ExpertConsultDoctorListEntity
 import com.tellerel.ydjk.view.FlowLayout
 import com.tellerel.ydjk.view.RoundCornerTransform
@@ -25,7 +25,7 @@
 class DoctorPerferredAdataper(context: Context) : BaseQuickAdapter<ExpertConsultDoctorListEntity, BaseViewHolder>(R.layout.item_perferred_doctor_list) {
 
     /**
-     * Context handed to ImageLoader2 when a photo request is created in convert.
+     * Context handed to ImageLoader2 when a photo request is created in bindPhoto.
      */
     private val context: Context
 
@@ -36,23 +36,8 @@
     override fun convert(helper: BaseViewHolder?, item: ExpertConsultDoctorListEntity) {
         helper?.let {
             val tagLayout = helper.getView<FlowLayout>(R.id.item_doctor_tag)
-            val headView = helper.getView<ImageView>(R.id.item_doctor_head)
-            val prescriptionView = helper.getView<TextView>(R.id.item_doctor_prescription)
-            val sanjyView = helper.getView<TextView>(R.id.item_doctor_sanjia)
-            // Each badge is shown only for the exact string "1" and hidden for any other non-empty
-            // value. An empty flag leaves the view's visibility as it already was.
-            if (StringUtils2.isNotEmpty(item.isThird)) {
-                sanjyView.visibility = if ("1" == item.isThird) View.VISIBLE else View.GONE
-            }
-            if (StringUtils2.isNotEmpty(item.isPrescription)) {
-                prescriptionView.visibility = if ("1" == item.isPrescription) View.VISIBLE else View.GONE
-            }
-            val imageLoader = ImageLoader2.getInstance().createRequest(context)
-            imageLoader.setUrl(item.doctorPhoto)
-            // The corner radius is the app_padding_30dp dimension, converted to pixels through the
-            // row's own resources.
-            imageLoader.setTransformation(RoundCornerTransform(it.itemView.context.resources.getDimensionPixelSize(R.dimen.app_padding_30dp)))
-            imageLoader.setImageView(headView)
+            bindBadges(helper, item)
+            bindPhoto(helper, item)
 
             helper.setText(R.id.item_doctor_name, item.doctorName)
             helper.setText(R.id.item_doctor_duties, item.doctorPosition)
@@ -66,6 +51,33 @@
         }
     }
 
+
+    /**
+     * Sets both badges from the doctor's own flags. This runs on every bind, because a recycled
+     * row still carries the visibility that was set for the doctor it showed before.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: ExpertConsultDoctorListEntity) {
+        showBadge(helper.getView<TextView>(R.id.item_doctor_sanjia), BADGE_FLAG_ON == item.isThird)
+        showBadge(helper.getView<TextView>(R.id.item_doctor_prescription), BADGE_FLAG_ON == item.isPrescription)
+    }
+
+    private fun showBadge(badge: View, shown: Boolean) {
+        badge.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the doctor's photo with rounded corners into the head view.
+     */
+    private fun bindPhoto(helper: BaseViewHolder, item: ExpertConsultDoctorListEntity) {
+        val headView = helper.getView<ImageView>(R.id.item_doctor_head)
+        // The corner radius is the app_padding_30dp dimension, converted to pixels through the
+        // row's own resources.
+        val cornerRadius = helper.itemView.context.resources.getDimensionPixelSize(R.dimen.app_padding_30dp)
+        val imageLoader = ImageLoader2.getInstance().createRequest(context)
+        imageLoader.setUrl(item.doctorPhoto)
+        imageLoader.setTransformation(RoundCornerTransform(cornerRadius))
+        imageLoader.setImageView(headView)
+    }
 
     /**
      * 格式化CONSULT的数量
@@ -82,4 +94,11 @@
         }
         return "" + count
     }
+
+    private companion object {
+        /**
+         * The only flag value that shows a badge. Any other value, empty included, hides it.
+         */
+        const val BADGE_FLAG_ON = "1"
+    }
 }
